When the view model's url is "login", creating the navigation WebView blocks the calling thread twice: once while the start URL template is fetched and again while the guest id is fetched. On a slow connection the whole screen freezes, and the back and forward actions have no view until both answers arrive. Creating the view should return without waiting for either fetch, and the page should load once both values are known. A view that leaves the window meanwhile must not load, but should load if it comes back. Ordinary URLs must still load immediately.

For the "login" marker, invoke calls viewModel.initStartUrl() inside runBlocking, and then does the same for viewModel.initGuestId(). Both are suspend functions, and runBlocking turns each of them into a wait on the thread that called invoke. WebViewCreator is passed as a factory from WebViewModuleKt.kt, so that thread is probably the main thread while the screen is being built. Nothing can be drawn and no input can be handled until both calls have returned.

The wait also delays webViewRef. The reference is assigned after the load has started, so during the fetch the back and forward actions still find whatever it held before. The view itself is fully configured by then, and nothing about publishing it depends on the URL. The cause is therefore that creating the view and deciding its first address are one synchronous sequence, although only the second part needs to wait.

I separate the two. invoke configures the view, starts the load, fills webViewRef and returns. The URL logic moves into a suspend function, loadStartUrl, which calls initStartUrl and initGuestId directly. Their order stays the same, and so does the rule that the guest id is requested only after a non-empty template has arrived. The placeholder handling that follows keeps its place after both fetches.

The coroutine runs on Dispatchers.Main.immediate for two reasons. WebView methods have to be called on the main thread, so resuming there makes loadUrl safe. The immediate variant also avoids a needless post to the message queue when the code is already on the main thread, so the coroutine body normally runs straight away until it first suspends. With plain Dispatchers.Main, every ordinary URL would load one message later than it does today. Moving the runBlocking calls to a background thread would be clumsier, because it would hold a worker thread and still need a hop back to the main thread for loadUrl.

Take a view model url of "login", a fetch of 800 ms for the template and one of 400 ms for the guest id. Under the present lines invoke returns after about 1200 ms, and webViewRef is filled only then. Under the new lines invoke returns as soon as initStartUrl suspends, with webViewRef already set, and the page starts loading after the same 1200 ms. For a url such as "about:blank" nothing suspends, so on the main thread loadUrl is called before invoke returns, just as it is now.

Returning early creates a case that could not arise before: the user can leave the screen while the fetch is running. I cancel the job when the view is detached from its window, and I call ensureActive just before loadUrl in case one of the view model functions does not react to cancellation. Detaching is not always final, though, because a parent may remove a view and add it again. If the view is attached again and its job was cancelled, the load starts over, so the page is not left blank. A job that finished normally does not report isCancelled, even if cancel is called on it later, so a loaded page is never fetched a second time this way.

The listener is only registered when the job is still running after the launch. An ordinary URL, or a view model that answers without suspending, completes the job at once and needs no cleanup. That also matters for the existing test, which invokes the creator directly with a context: as long as its view model does not suspend and the test runs on the main thread, it should still find the load done when the call returns.

One difference remains for failures. An exception from initStartUrl or initGuestId is thrown out of invoke today, whereas in the coroutine it goes to the thread's uncaught exception handler. On Android that normally ends in a crash in both cases, unless a caller catches it, which seems unlikely for a view factory. I do not swallow the exception, because a silently blank screen would be harder to diagnose. It is also worth checking that the view model functions really suspend, since blocking work inside them would still hold up the main thread.

Tests should use a view model whose initStartUrl waits on a CompletableDeferred. They should check that the creator returns with the reference set and no URL loaded, and that completing the fetches triggers the load. Another case should detach the view during the fetch and check that nothing loads, then attach it again and expect the page. A case with an ordinary URL should pin that the load has happened by the time the call returns. The header comment also needs to change, because it describes storing the view as the final step.

@@ -2,18 +2,24 @@
  * Builds the full-screen WebView for the navigation screen and chooses the first URL it loads. It
  * installs NavigationWebViewClient with the shared back and forward state and the success
  * callback. It turns on JavaScript and DOM storage and uses the app package name as the user
- * agent. For the "login" marker, it fetches a template URL and fills in the placeholders. Finally,
- * it stores the view in the shared reference that the back and forward actions read.
+ * agent. For the "login" marker, it fetches a template URL in a coroutine, without blocking the
+ * main thread, and fills in the placeholders. The view is stored in the shared reference that the
+ * back and forward actions read, possibly before that fetch has finished.
  */
 package webview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.common.utils.getAppPackageName
 
 class WebViewCreator(
@@ -43,18 +49,44 @@
         if (packageName.isNotEmpty()) {
             webView.settings.userAgentString = packageName
         }
+        startLoading(webView)
+
+        // The view is configured here, but a fetched start URL may still be on its way.
+        webViewRef.element = webView
+        return webView
+    }
+
+    private fun startLoading(webView: WebView) {
+        var load = launchLoad(webView)
+        // Without a fetch the load has already been started at this point.
+        if (load.isCompleted) return
+
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view came back after its fetch was cancelled, so the fetch starts over.
+                if (load.isCancelled) {
+                    load = launchLoad(webView)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                load.cancel()
+            }
+        })
+    }
+
+    // On the main thread, "immediate" runs the coroutine at once until it first suspends.
+    private fun launchLoad(webView: WebView): Job =
+        CoroutineScope(Dispatchers.Main.immediate).launch { loadStartUrl(webView) }
+
+    private suspend fun loadStartUrl(webView: WebView) {
         // "login" means the start URL has to be fetched first
         var startUrl: String? = viewModel.url
         if (startUrl == "login") {
-            // Both view model calls block the calling thread until their suspend functions return.
-            startUrl = runBlocking(EmptyCoroutineContext) {
-                viewModel.initStartUrl()
-            }
+            startUrl = viewModel.initStartUrl()
 
             if (startUrl != null && startUrl.isNotEmpty()) {
-                var guestid = runBlocking(EmptyCoroutineContext) {
-                    viewModel.initGuestId()
-                }
+                val guestid = viewModel.initGuestId()
 
                 // %lang%, %guestid%
                 startUrl = startUrl.replace("%lang%", viewModel.locale.code.toString())
@@ -71,12 +103,10 @@
         // The WebView stays blank when the view model url is empty, when the fetched template is
         // null or empty, or when the guest id is null.
         if (startUrl != null && startUrl.isNotEmpty()) {
+            // A view that was detached during the fetch must not start loading.
+            currentCoroutineContext().ensureActive()
             webView.loadUrl(startUrl)
         }
-
-        // The reference is filled only after the view is configured and its load has started.
-        webViewRef.element = webView
-        return webView
     }
 
 }
